The bombs tests check only one refused bet of each kind ($0.50 and $1,001 against a $1,000 balance). They never confirm that a refused bet leaves the balance alone or stays out of the win and loss stats. Zero and negative bets are never tried. Nothing tests bets exactly at the limits: $1, or the whole balance. Nothing tests what happens once a player has lost everything, or closing a refunded game a second time. These boundaries are where a bet check or refund most easily goes wrong. The tests should pin them down.

The two tests in this class exercise the happy path well. The first plays easy games for one player until both a win and a loss have happened, then compares the counted outcomes with the stored wins, losses and the stats menus. The second opens each difficulty, closes before a pick to get a refund, and then plays until each difficulty has won once. The only invalid input they try is in the second test: a bet of 0.5, which must answer "Bet cannot be less than $1", and a bet of 1001 against a balance of 1000, which must answer "You cannot afford this bet". Both checks look only at the message. Neither looks at the balance afterwards.

That leaves the edges of bet validation mostly unpinned. A check written as "less than or equal to 1" instead of "less than 1" would pass today, because no test bets exactly 1. So would a check that compares the bet with the balance using the wrong inequality, because no test bets exactly the whole balance. A zero or negative bet is never tried, even though a negative bet that slipped past a "less than $1" check on a rounded value would credit money. A refusal that sends the right message but has already withdrawn the bet would also pass unnoticed.

I prefer to express these cases as more assertions in the same console style the file already uses. Mocking the bet parser would not reach the economy. Every refused bet is paired with a balance check. In the second test, after 0.5, 0 and -5 are refused for being under $1 and 1001 for being unaffordable, the balance must still be exactly 1000. In the first test, a refused bet of 0 goes before the game loop, and the balance must still be 100000 afterwards. That test later asserts that stored wins and losses equal exactly the counted games. So if a refused bet were recorded as a game, the existing stats assertions would catch it, and no new stats check is needed.

The limits themselves get a test of their own, for a fresh player "dot" given 1000. A bet of 0.99 must be refused as under $1 and 1000.01 as unaffordable, with the balance still 1000. A bet of exactly 1 on easy must leave 999 and refund to 1000 on close. A bet of exactly 1000 must open "Easy Bomb Game (9 slots)", leave a balance of 0, and refund to 1000 on close. Under a check written as "bet <= balance" means refuse, that all-in bet would be turned away and this test would fail. Under the present, presumably correct check it passes.

The last edge is a player who has lost everything. I reuse the loop pattern from the other tests. The player bets the whole balance on easy, clicks slot 4 and repeats until "BOOM!" shows, giving up after 200 games and then failing with a message. Each round must take the balance to 0 as soon as the difficulty is picked. After the pick it must be 0 on a loss or twice the starting amount on a win, since easy pays twice the bet. Starting from 1000, a win leaves 2000 and the next all-in bet is 2000. A loss leaves 0. After that a bet of 1, the smallest valid one, must answer "You cannot afford this bet" and leave the balance at 0. This proves that the affordability check still holds at a balance of zero, not just for bets above a positive one.

The bet amount comes from the balance cast to long, so the command reads "/bombs 1000" and not "/bombs 1000.0". The balances in this loop are always whole numbers, so the cast loses nothing. Doubling could only overflow after dozens of straight wins, and the other tests already rely on easy losing within 200 games.

The refund loop in the second test also gets a second close after each refund. It must print nothing and leave the balance at 1000, so a refunded game cannot be refunded twice. The file already checks the same thing for finished games by asserting that "close cal" is empty, so the expectation follows the established pattern.

These assertions assume that join starts a player at zero and that give adds to the balance. The existing test already relies on that when it expects 900 after a 100 bet from "give cal 1000", so I follow it. Everything added uses messages and view texts the file already matches. No new imports are needed, because assertEquals, assertTrue and the static helpers are already imported. The header comment says what the class covers, so it is widened to mention the bets on and just past the limits.

Together, the new checks pin down several things. A bet of exactly $1 and a bet of exactly the whole balance are both accepted. A bet of 0.99, 0, -5 or 0.01 over the balance is refused without taking money, and a refused bet is never counted in the stats. Closing twice refunds once. An emptied balance refuses even the minimum bet. None of the existing assertions are loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Plays bombs games through the console: place a bet, pick a difficulty, click a cell, and check
- * the balance after each step, the recorded stats, the stats menus and the refund on closing
- * before a pick. Outcomes are random, so the loops repeat games until each wanted outcome has been
- * seen, up to a fixed cap.
+ * the balance after each step, the recorded stats, the stats menus, the refund on closing
+ * before a pick and the bets that sit on or just past the allowed limits. Outcomes are random, so
+ * the loops repeat games until each wanted outcome has been seen, up to a fixed cap.
  */
 package net.selvalor.gambling.bombs;
 
@@ -26,6 +26,10 @@
     @Test
     void onePickWinsTwiceTheBetOrLosesIt() {
         run("join bea", "give bea 100000");
+        // A refused bet takes no money and is not recorded as a game, which the stats checks
+        // below rely on.
+        assertTrue(run("say bea /bombs 0").contains("Bet cannot be less than $1"));
+        assertEquals(100000, balance("bea"));
         int wins = 0;
         int losses = 0;
         // Stops as soon as both a win and a loss have happened, and gives up after 200 games.
@@ -55,8 +59,13 @@
     @Test
     void eachDifficultyOpensItsGridPaysItsMultipleAndRefundsWhenClosedBeforeThePick() {
         run("join cal", "give cal 1000");
+        // Zero, negative and fractional bets under $1 are all refused, as is anything above the
+        // balance, and none of them takes money.
         assertTrue(run("say cal /bombs 0.5").contains("Bet cannot be less than $1"));
+        assertTrue(run("say cal /bombs 0").contains("Bet cannot be less than $1"));
+        assertTrue(run("say cal /bombs -5").contains("Bet cannot be less than $1"));
         assertTrue(run("say cal /bombs 1001").contains("You cannot afford this bet"));
+        assertEquals(1000, balance("cal"));
         // Difficulties 1 to 3 open grids of 9, 54 and 54 slots.
         String[] grids = {"Easy Bomb Game (9 slots)", "Medium Bomb Game (54 slots)", "Hard Bomb Game (54 slots)"};
         for (int difficulty = 1; difficulty <= 3; difficulty++) {
@@ -65,6 +74,9 @@
             assertEquals(900, balance("cal"));
             // Closing before a pick returns the 100 bet, bringing the balance back to 1,000.
             assertTrue(run("close cal").contains("Your money has been returned"));
+            assertEquals(1000, balance("cal"));
+            // A second close after the refund prints nothing and returns nothing more.
+            assertTrue(run("close cal").isEmpty());
             assertEquals(1000, balance("cal"));
         }
         run("give cal 100000");
@@ -85,4 +97,36 @@
             assertTrue(won, "difficulty " + difficulty + " never won");
         }
     }
+
+    @Test
+    void betsOnTheLimitsAreTakenAndAnEmptiedBalanceRefusesTheNextBet() {
+        run("join dot", "give dot 1000");
+        // Just under $1 and just over the balance are refused without touching the balance.
+        assertTrue(run("say dot /bombs 0.99").contains("Bet cannot be less than $1"));
+        assertTrue(run("say dot /bombs 1000.01").contains("You cannot afford this bet"));
+        assertEquals(1000, balance("dot"));
+        // Exactly $1 and exactly the whole balance are both valid bets and both refunded on close.
+        run("say dot /bombs 1", "click dot 1");
+        assertEquals(999, balance("dot"));
+        assertTrue(run("close dot").contains("Your money has been returned"));
+        assertEquals(1000, balance("dot"));
+        run("say dot /bombs 1000", "click dot 1");
+        assertTrue(run("view dot").contains("view: Easy Bomb Game (9 slots)"));
+        assertEquals(0, balance("dot"));
+        assertTrue(run("close dot").contains("Your money has been returned"));
+        assertEquals(1000, balance("dot"));
+        // Betting everything on easy until a loss leaves nothing; a win doubles the balance.
+        boolean lost = false;
+        for (int game = 0; game < 200 && !lost; game++) {
+            double before = balance("dot");
+            run("say dot /bombs " + (long) before, "click dot 1");
+            assertEquals(0, balance("dot"));
+            lost = run("click dot 4").contains("BOOM!");
+            assertEquals(lost ? 0 : 2 * before, balance("dot"));
+        }
+        assertTrue(lost, "an all-in easy game never lost");
+        // With nothing left even the smallest valid bet cannot be afforded.
+        assertTrue(run("say dot /bombs 1").contains("You cannot afford this bet"));
+        assertEquals(0, balance("dot"));
+    }
 }
